On the edit-record screen the rain start date is chosen from a picker, but the start time is a free text box. Whatever gets typed there, such as "2.30pm", "14h30" or "9", is saved as is. That leaves records with start times in mixed forms that sit badly next to the "00:00" default used for blank times. Editing the start time should work like editing the date. Tapping the field should open a 24-hour time picker set to the time already loaded, or to the current time when there is none. The chosen time should be written back as two-digit hours and minutes.

Today onViewCreated fills startTimeEdit from the "setreading_Start_Time" argument. A click listener is attached to readingDateEdit so that it opens showDatePicker, but startTimeEdit gets no listener at all. It stays an ordinary editable text field. saveRecord then copies the text unchanged into readingStartTime. The only normalisation is the fallback to "00:00" when the field is blank.

So the date side of a record has a fixed form, because onDateSaved pads the month and day and writes yyyy-MM-dd. The time side has no such guarantee. The "00:00" default suggests the intended form is two-digit hours and minutes, but nothing on this screen produces that form for a real time.

The date picker is built from a custom layout inside an AlertDialog, with its own cancel and save buttons. For the time I do not want a second hand-built layout. That would need a new resource file this change cannot add. Instead I will use the platform's android.app.TimePickerDialog. It already supplies its own OK and cancel buttons and reports the chosen hour and minute through an OnTimeSetListener. I will pass true for the 24-hour flag, so the picker and the stored text agree on the same clock. I will also call setCanceledOnTouchOutside(false), as showDatePicker does, so both dialogs behave the same way when the user touches outside them.

The picker should start from the time the record already has, because this is an edit screen. A user who only opens the picker and presses OK should not have the time silently replaced with the current time.

I will split the trimmed field text on ":" and parse the first two parts as integers. I only accept the result if the hour is between 0 and 23 and the minute is between 0 and 59. In every other case the picker falls back to Calendar's HOUR_OF_DAY and MINUTE: when there are fewer than two parts, when a part is not a number (for example "30 PM"), or when a value is out of range. "14:30:00" still works, because only the first two parts are read.

The written text is String.format with Locale.US and "%02d:%02d". A fixed locale keeps the digits ASCII no matter what the device language is, which matters because the value is stored data. The file already pads by hand with if/else in onDateSaved, but that pattern has two overlapping branches and is easy to get wrong, so a format string is clearer here. Adding it needs java.util.Locale, plus android.app.TimePickerDialog and android.widget.TimePicker for the listener signature.

The field has to open the picker on the first tap. An EditText that is focusable in touch mode takes focus on the first tap and only delivers a click on the second. The reading date field probably avoids this through its layout attributes, but I cannot rely on the start time field having the same setup. I will call setFocusable(false) on startTimeEdit before attaching the click listener. This is also deliberate: the picker replaces keyboard entry for this field, which is the whole point of the request.

Nothing in validateInput touches the start time, so making the field non-focusable does not interfere with any requestFocus call there. The listener is attached after the preload, like the other listeners in onViewCreated, so setting the initial text does not trigger the picker.

Some things stay as they are. saveRecord still turns a blank start time into "00:00" and otherwise saves the text as it stands. A record that arrives with an odd legacy value such as "2.30pm" keeps it unless the user picks a new time. In that case the picker opens on the current time, because the text does not parse. The comment next to that fallback currently says the text is saved "as typed". Typing is no longer possible, so I will reword it to say the picker writes HH:mm. The stored field and its format are unchanged for anything already saved, and the Bundle keys are untouched, so the adapters that construct this fragment are unaffected.

Two examples. First, the field is loaded with "9:05". Today the user must retype it, and whatever they enter is saved verbatim. With the change, tapping opens the picker on 09:05. Choosing 14:30 sets the field to "14:30", and saveRecord stores "14:30". Second, the field is blank and the time is 16:42. Today saving gives "00:00". With the change, saving without tapping still gives "00:00", while tapping opens the picker at 16:42 and pressing OK writes "16:42".

A test should cover the parsing. "9:05" should preset 9 and 5, "23:59" should be accepted, and "24:00", "abc", "" and "7" should fall back to the current time. It should also check that onStartTimeSet with 7 and 3 produces "07:03", and that a blank field still saves as "00:00".

@@ -11,6 +11,7 @@
 package com.weather.rainrecorder;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Frag_Edit_Record extends Fragment  {
@@ -383,6 +386,10 @@
         // Tapping the date field opens the picker dialog, and its save button writes a yyyy-MM-dd
         // date back into this field.
         readingDateEdit.setOnClickListener(this::onDateFieldClicked);
+        // The start time is chosen from a 24-hour picker instead of the keyboard, so the field is
+        // not focusable and the first tap opens the picker preset to the loaded time.
+        startTimeEdit.setFocusable(false);
+        startTimeEdit.setOnClickListener(this::onStartTimeFieldClicked);
         // The listeners are attached only after the preload above, so preloading never triggers
         // them. When a listener unchecks a sibling, that sibling's listener runs with isChecked
         // false and does nothing.
@@ -609,7 +616,8 @@
             if(!dateEndEdit.getText().toString().matches("")){
                 dateEndEdit.getText().toString();
             }
-            // A blank start time is saved as "00:00". Otherwise the text is saved as typed.
+            // A blank start time is saved as "00:00". Otherwise the text is saved as it stands,
+            // which the time picker writes as HH:mm.
             if(!startTimeEdit.getText().toString().matches("")){
                 Reading_start = startTimeEdit.getText().toString();
             }
@@ -730,6 +738,44 @@
         showDatePicker();
     }
 
+    private void onStartTimeFieldClicked(View view) {
+        showStartTimePicker();
+    }
+
+    /**
+     * Opens a 24-hour time picker preset to the hours and minutes already in the start time field,
+     * or to the current time when the field is blank or cannot be read as a valid time.
+     */
+    private void showStartTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String[] parts = startTimeEdit.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int parsedHour = Integer.parseInt(parts[0].trim());
+                int parsedMinute = Integer.parseInt(parts[1].trim());
+                if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        TimePickerDialog timeDialog = new TimePickerDialog(getContext(), this::onStartTimeSet, hour, minute, true);
+        timeDialog.setCanceledOnTouchOutside(false);
+        timeDialog.show();
+    }
+
+    /**
+     * Writes the picked time as two-digit hours and minutes, so 7:03 becomes "07:03".
+     */
+    private void onStartTimeSet(TimePicker view, int hourOfDay, int minute) {
+        startTimeEdit.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+    }
+
     private void onLightChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             moderateCheckBox.setChecked(false);
